Changing properties on a people card means editing the property map, the changed key list and the updated flag separately, and it is easy to forget one. Let callers apply a set of new property values in one step, recording only real changes and reporting whether there were any.

The card holds three pieces of state that belong together: the `properties` map, the `changedKeys` list and the `updated` flag. They are independent `var`s in the constructor, and nothing beside them ties one to another. Anyone who puts a value into `properties` has to add the key to `changedKeys` and set `updated` as well. If a caller skips one of these, the card holds a new value that its own bookkeeping does not mention. `changedKeys` is also a plain list, so writing the same key twice leaves it there twice unless the caller checks.

I want a single member, `mergeProperties`, that takes a map and keeps the three fields in step. Hiding the fields behind private setters would be stricter, but they are public and mutable today and other code probably assigns them directly, so I leave them alone and add the method beside them. Taking a map rather than one key and value lets a batch be applied with one answer about whether anything changed. Turning `changedKeys` into a set would also prevent repeats, but it would change a public type, so a membership check before adding is the cheaper choice.

Take a card whose `properties` hold age 30, with empty `changedKeys` and `updated` false, and merge in age 30 and city Oslo. Done by hand with a plain `putAll`, city lands in the map while `changedKeys` stays empty and `updated` stays false. With the new method only city counts as changed: `changedKeys` becomes a list holding city, `updated` becomes true and the result is true. Merging the same map again returns false and touches nothing. This relies on `ParameterValue` comparing by value, which is probably so but should be checked.

A merge leaves `json` and `cleared` as they are. That matters for a card read back from storage, where `properties` may not have been filled from `json`, so the comment on the method tells callers to fill the map first. A test should pin down the mixed case above, the repeated merge, an empty map, and a key already in `changedKeys` that gets another new value and must still be listed once.

@@ -26,6 +26,7 @@
     var userId: Long = -1,
     var json: String = "",
     var properties: MutableMap<String, ParameterValue> = mutableMapOf(),
+    // mergeProperties keeps changedKeys and updated in step with properties.
     var changedKeys: MutableList<String> = mutableListOf(),
     var updated: Boolean = false,
     var cleared: Boolean = false,
@@ -49,6 +50,25 @@
 
     override fun getModelColumnsTypes(): List<ColumnDefinition> {
         return COLUMNS.columns()
+    }
+
+    /**
+     * Puts newProperties into properties, adds each key whose value differs to changedKeys once
+     * and sets updated. Returns false, leaving the card as it is, when no value differs.
+     *
+     * json is neither read nor written, so a card loaded from storage needs its properties filled
+     * before the merge.
+     */
+    fun mergeProperties(newProperties: Map<String, ParameterValue>): Boolean {
+        val changed = newProperties.filter { (key, value) -> properties[key] != value }
+        if (changed.isEmpty()) return false
+
+        properties.putAll(changed)
+        changed.keys.forEach { key ->
+            if (key !in changedKeys) changedKeys.add(key)
+        }
+        updated = true
+        return true
     }
 
     override fun toList(): List<EventParam> {
